Clicking either of the menu's database actions does all of its work inside the click callback. Opening the database, updating or querying it, and deleting the old file all happen on the main thread, so the screen cannot draw or take input until the disk is done. On a slow device that is a visible freeze.

A click should return at once and the work should happen in the background. Work from successive clicks must still run one at a time and in click order, and a database failure must not be silently swallowed. Callers can no longer assume the work is finished when onClick returns.

The class comment describes two kinds of work: mode 0 updates a database and starts a SleepRunnable on a pool, and any other mode deletes a file if it exists and runs a query on another database. onClick goes straight into the switch on mode, so whichever branch applies runs on the thread that called it. For a View.OnClickListener that is the main thread. The cause is simply that nothing stands between the click and the disk. The only thing handed to another thread today is the SleepRunnable, which does not look like database work.

The main thread also draws and handles input, so the time spent opening a database, including creating its table on first use, is time the screen is frozen. Usually that is short, but it depends on storage speed and on whatever else is using the disk, and a long enough stall gets the app reported as not responding. I want onClick to do no more than queue the job.

The obvious shortcut is the pool that mode 0 already creates, but I don't want to put the database work there. It is built anew on each click and has its own threads, so two quick clicks would update the same database file from two threads, each through its own connection. That risks a locked-database error which cannot arise today, because the main thread takes clicks one after another. I need to keep that ordering, so the work goes to one thread shared by every listener. It has to be static: CheckboxMenuActivity creates one listener with mode 0 and another with mode 1, and a recreated activity creates fresh ones.

A plain single-thread executor would keep its thread alive for as long as the process lives. The code already takes care to end the threads of its short-lived pool, so I follow the same idea. A ThreadPoolExecutor with core and maximum size 1, an unbounded queue and core timeout allowed gives the same ordering, and its thread ends after 30 idle seconds. The next click starts a new one.

How the job is handed over matters too. With submit, an exception from the database would end up in a Future that nobody reads, and a failure that is loud today would vanish. With execute it goes to the worker thread's uncaught exception handler, which on Android by default ends the app just as an exception thrown from a click does. So I use execute and say why in a comment.

Take two quick clicks in mode 0. At present the first onClick does its update on the main thread, hands SleepRunnable(18) to the pool and returns, and only then can the second click be delivered. With the change both calls return after queueing, and the shared thread does the first update, starts its SleepRunnable, then does the second. A mode 1 click in between waits its turn in the same queue. The switch itself is untouched, so mode 1, or a value such as -3, still takes the default branch.

The SleepRunnable stays on its own pool. Running it on the shared thread would hold up every later click for as long as it takes, which is probably a deliberate sleep. The comment there says onClick returns without waiting, which no longer describes that spot, so I reword it around the database thread. A queued job also keeps its listener, and through it the activity, reachable until it has run. For work this short I accept that.

What a caller can notice is timing: when onClick returns, the update or the file deletion may still be pending. A test should check that onClick returns while an earlier job is still occupying the thread, that two mode 0 clicks finish in order without a lock error, and that results are awaited rather than read straight after the call.

@@ -3,6 +3,9 @@
  * TableSchemaHelper database and runs a SleepRunnable on a short-lived pool. Any other mode
  * deletes a file if it exists and runs one query on another database. Each TableSchemaHelper gets
  * a variant that makes its onCreate build exactly the table the branch then uses.
+ *
+ * onClick only queues this work. One background thread, shared by all listeners, does it in click
+ * order, so the main thread does not wait for the disk.
  */
 package app.actions5;
 
@@ -13,9 +16,22 @@
 
 import java.io.File;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class DatabaseActionClickListener implements View.OnClickListener {
+
+    // Never more than one thread, so two quick clicks cannot write to the same database file at
+    // once. Static because every listener has to share that thread.
+    private static final ThreadPoolExecutor DATABASE_EXECUTOR =
+            new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the thread end after 30 idle seconds. The next click starts a new one.
+        DATABASE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public final int mode;
     public final CheckboxMenuActivity activity;
@@ -27,6 +43,18 @@
 
     @Override
     public void onClick(View view) {
+        // execute, not submit: a failure in the database work then still reaches the uncaught
+        // exception handler instead of staying in a Future that nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runAction();
+            }
+        });
+    }
+
+    // Does the work of one click. Runs on the DATABASE_EXECUTOR thread.
+    private void runAction() {
         switch (mode) {
             // Java tries case 0 first no matter where default is written, so this block takes
             // every mode except 0, negatives included.
@@ -62,7 +90,8 @@
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new SleepRunnable(18));
                 // shutdown lets the queued SleepRunnable finish and then ends the pool's threads.
-                // onClick returns without waiting.
+                // The database thread does not wait for it, so the SleepRunnable holds up no later
+                // click.
                 service.shutdown();
                 return;
             }
